The two offline tests each cut the network with their own long shadow call on the connectivity service. The calls differ only in which context they go through, which hides what the step means. Offline setup should read as one named step that any offline test can reuse.

Both offline tests take the network away by calling setActiveNetworkInfo(null) on the ConnectivityManager shadow. offlineFirstVisitShowsNoGifs has no activity yet, so it reaches the service through RuntimeEnvironment.getApplication(). offlineRowActionsOnlyToast has a loaded activity and goes through activity.getSystemService. The two lines are otherwise the same long chain, and a reader has to work out that they do the same thing. Any new offline case would copy the chain a third time.

I want one helper beside downloads() and idleFor, with a comment saying it drops the active network. One form would take no argument and always use the application. That is tidier, but it assumes the activity and the application share the same ConnectivityManager shadow. That is probably so, but I have not confirmed it, so I would rather not make this refactor depend on it. The helper therefore takes the Context to go through. The first test passes RuntimeEnvironment.getApplication() and the second passes activity, so each test still reaches exactly the service it reaches today. What is removed is the shadowOf and getSystemService plumbing, not the choice of context.

Order matters and stays the same. In the first test the network goes before launch(), so the first fetch already sees no connection. In the second it goes after launchAndLoad() and after the first row is fetched, so the cached page and row 0 still exist when the taps happen. ConnectivityManager and shadowOf are already imported. The helper otherwise uses only Context, which is already imported too, so no import changes.

No assertion changes. Before and after, offlineFirstVisitShowsNoGifs still expects tv_no_gif to be VISIBLE, an OFFLINE toast, 0 adapter items, a null cache, and no progress dialog showing. offlineRowActionsOnlyToast still expects 0 download requests, no started activity, and the offset to stay at 100.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Drops the active network of the connectivity service reached through context, so that the
+     * app's connectivity check reports no internet from then on.
+     */
+    private static void goOffline(Context context) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Advances the main looper's clock, running posted work that falls due within millis.
      */
     private static void idleFor(int millis) {
@@ -140,7 +148,8 @@
 
     @Test
     public void offlineFirstVisitShowsNoGifs() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // No activity exists yet, so the network is dropped through the application.
+        goOffline(RuntimeEnvironment.getApplication());
         launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_gif).getVisibility());
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
@@ -153,7 +162,7 @@
     public void offlineRowActionsOnlyToast() throws Exception {
         launchAndLoad();
         View row = TestApp.row(feed, 0);
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(activity);
         row.findViewById(R.id.card_download).performClick();
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads().getRequestCount());
